When fetching a page of a room's kick-out records fails, whether with an error code or a network error, the source tells the Paging library that there is nothing more to load. One dropped request on a later page cuts the list short, and a failed first page leaves it empty. The only way forward is a new source that starts from the first page. A failed page should not count as the end of the list. The screen should be able to ask the source to try that page again, keeping the rows already loaded. Error states must still be published as today.

The trouble is in how the failure branches answer the Paging callback. In `loadAfter`, both `Failure` and `NetworkError` call `callback.onResult(ArrayList(), null)` and then post an error state to `rangeState`. In `loadInitial`, the same two branches call `callback.onResult(ArrayList(), null, null)` and post to `initialState`. To the Paging library, a null next key means the end of the data, so a temporary fault gets the same answer as a list that has run out.

Take an append with `params.key` equal to 3 while the network is down. Under the present lines the callback receives an empty list and a null next key, and `rangeState` receives an error state. The rows already loaded stay on the screen, but Paging considers the append side finished. When the connection returns a second later, nothing asks for page 3 again, and the older records cannot be reached through this source.

The first page has the same problem in a harsher form. If its fetch fails, both keys are null and the list is empty, so there is no neighbouring page from which Paging could go on. `initialState` tells the screen that something went wrong, but this source offers no way to act on that. The screen would have to invalidate it and build another one.

The Paging callback may be answered only once, and that decides the shape of the solution. I cannot answer with an empty page now and with the real page later, because a second `onResult` on the same callback is an error in the library. The failure branches therefore have to leave the callback unanswered and keep it, so that a later successful fetch can answer it. To Paging, the load is then merely still in progress, which is the truth as far as the list is concerned.

I considered answering a failure with an empty list and the same key as the next key, so that Paging would ask for page 3 again by itself. That hands control of the timing to the library. With no connection it could repeat the request in a tight loop, and the user would have no say in it. Invalidating the source on a retry is the other obvious route, but it throws away every loaded page and starts again from page 0, which is exactly the loss I want to avoid.

So each failure branch now passes a small lambda to `keepForRetry`, along with the LiveData to update and the error state to post. For an append the lambda is `loadAfter(params, callback)`, and for the first page it is `loadInitial(params, callback)`. Calling the public load methods again means that a retry takes the same path as the first attempt, including the running state that `loadAfter` posts when it starts. No second version of the fetch code is needed.

With the same example of key 3 and no network, the new lines do not touch the callback. `failedLoad` holds the lambda and `rangeState` gets its error state. When the screen calls `retryFailedLoad()`, `loadAfter` runs again with the same `params`, so the key is still 3, and a successful fetch answers the original callback with the real page. Paging then continues from whatever next key that answer carries. If the first page fails, the retry goes through `loadInitial` and can still fill the same list.

One slot for the failed load is enough. Paging cannot request an append until the first load has handed it a next key, and it does not start another append while the current one is unanswered. So at most one load can be waiting at any time. A queue or a separate slot for each LiveData would only describe states that do not occur.

A double tap on a retry button is the edge case that worries me most. If both taps ran the same lambda, two fetches would race and both would try to answer one callback. `retryFailedLoad` therefore takes the lambda with `getAndSet(null)` and returns if it finds null. The first call gets the load and the second does nothing. An `AtomicReference` also covers a retry that arrives on a different thread from the one where the fetch failed.

The order inside `keepForRetry` matters too. It stores the load first and posts the error state afterwards. If the state went out first, an observer that retried as soon as it saw the error could find an empty slot, and its request would be lost. If the retry fails as well, the same branch stores the load again and posts a new error state, so the user can try as often as needed.

There is one side effect that a caller could notice. Because a failed first page no longer answers with an empty list, Paging will not report to a boundary callback that zero items were loaded, and a failed append will not be reported as the end of the list. I think that is correct, since neither is known after a failure. A screen that derives an empty view from such a report should be checked, though `initialState` still carries the error. A screen that never calls `retryFailedLoad` keeps its rows and its error state as before.

`RoomRecordDataSourceFactory` creates the source with `RoomKickRecordPageDataSource(roomId)`, and the constructor keeps that form, so it needs no change. The screen will need a way to reach the current source in order to retry, probably through that factory. If it holds on to an invalidated source and retries there, the cost should be one wasted fetch, because Paging discards results from an invalid source. The file's opening comment says that any failed fetch returns a null next key, which stops being true, so it has to be rewritten. I leave the log texts alone, including the append branch that says `loadInitial fail: network error`.

Tests should use a recording callback and a database stub that fails first and then succeeds. For an append with key 3, they should check that the callback is untouched after the failure, that `rangeState` holds an error state, and that one retry answers the callback exactly once with the page's items. The same check belongs on the first page with `initialState`, for both `Failure` and `NetworkError`. Two further cases are worth pinning down: two retries in a row start only one fetch, and a retry with no failed load does nothing.

@@ -2,9 +2,11 @@
  * Pages a room's kick-out black list records from AppUtils.getSharedDatabase() into the Paging
  * library, keyed by a zero-based page index. loadInitial fetches page 0, and loadAfter fetches
  * whatever key the previous load handed back. Each fetch runs in a coroutine on MainDispatcher, so
- * the callback is answered later, not before the method returns. An empty or null page, or any
- * failed fetch, returns a null next key, which stops further appends. Load progress and errors go
- * out through two LiveData fields, one for the first page and one for appended pages.
+ * the callback is answered later, not before the method returns. An empty or null page returns a
+ * null next key, which stops further appends. A failed fetch leaves its callback unanswered and is
+ * kept, so that retryFailedLoad can run the same load again and paging goes on from that page.
+ * Load progress and errors go out through two LiveData fields, one for the first page and one for
+ * appended pages.
  */
 package chatroom.records
 
@@ -24,6 +26,7 @@
 import app.paging.PageNetworkState
 import app.support.AppUtils
 import app.view.ViewUtils
+import java.util.concurrent.atomic.AtomicReference
 import com.telvilia.chatroom.repository.room.proto.BlackRecord
 
 /**
@@ -35,14 +38,22 @@
 
     /**
      * Status of appended pages only: running when loadAfter starts, then success or an error state
-     * when its fetch ends.
+     * when its fetch ends. After an error state, retryFailedLoad fetches the same page again and
+     * this status starts over from running.
      */
     val rangeState = MutableLiveData<PageNetworkState>()
     /**
-     * Status of the first page, written only by loadInitial, so a screen can show a full-page
-     * state apart from the footer state.
+     * Status of the first page only, so a screen can show a full-page state apart from the footer
+     * state. After an error state, retryFailedLoad fetches the first page again.
      */
     val initialState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * The load whose fetch failed, ready to run again, or null if no failed load is waiting. One
+     * slot is enough, because Paging starts no other load while this one is unanswered. It is
+     * atomic because a retry may come from another thread than the one where the fetch failed.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         rangeState.postValue(PageNetworkState.RUNNING_STATE)
@@ -67,14 +78,17 @@
                 }
                 is Failure -> {
                     LogUtil.logError(TAG, "loadRange return error, code: ${result.code}")
-                    // A null next key after a failure means this source asks for no further page.
-                    callback.onResult(ArrayList(), null)
-                    rangeState.postValue(ViewUtils.createErrorState(result.message()))
+                    // The callback stays unanswered, since a null next key would end the paging
+                    // and the callback can be answered only once.
+                    keepForRetry(rangeState, ViewUtils.createErrorState(result.message())) {
+                        loadAfter(params, callback)
+                    }
                 }
                 is NetworkError -> {
                     LogUtil.logError(TAG, "loadInitial fail: network error")
-                    callback.onResult(ArrayList(), null)
-                    rangeState.postValue(ViewUtils.createErrorState(result.message()))
+                    keepForRetry(rangeState, ViewUtils.createErrorState(result.message())) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -86,6 +100,18 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
 
+    }
+
+    /**
+     * Runs the failed load again, for the first page or an appended one, and keeps the pages that
+     * are already loaded. Progress shows in the same LiveData as the failure did.
+     *
+     * Does nothing if no failed load is waiting. The load is taken out before it runs, so a second
+     * call in a row cannot start it twice and answer its callback twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        load()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
@@ -109,18 +135,31 @@
                 }
                 is Failure -> {
                     LogUtil.logError(TAG, "loadInitial return error, code: ${result.code}")
-                    // Both keys are null here, so the list stays empty and the failure shows only
-                    // through initialState.
-                    callback.onResult(ArrayList(), null, null)
-                    initialState.postValue(ViewUtils.createErrorState(result.message()))
+                    // The callback stays unanswered, so the list is empty for now, the failure
+                    // shows only through initialState, and a retry can still fill the list.
+                    keepForRetry(initialState, ViewUtils.createErrorState(result.message())) {
+                        loadInitial(params, callback)
+                    }
                 }
                 is NetworkError -> {
                     LogUtil.logError(TAG, "loadInitial fail: network error")
-                    callback.onResult(ArrayList(), null, null)
-                    initialState.postValue(ViewUtils.createErrorState(result.message()))
+                    keepForRetry(initialState, ViewUtils.createErrorState(result.message())) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and reports the error. The load is stored before the
+     * state is posted, so an observer that retries at once finds it.
+     */
+    private fun keepForRetry(state: MutableLiveData<PageNetworkState>,
+                             errorState: PageNetworkState,
+                             load: () -> Unit) {
+        failedLoad.set(load)
+        state.postValue(errorState)
     }
 
     companion object {
